Looking up this mesh description's representation is unreliable when the simulation holds more than one part representation. Only the first part representation the manager returns is checked for a sub-representation made for this source. If that sub-representation lives in another part representation, the whole first part representation is returned instead. When there is no part representation at all, the lookup throws instead of reporting that there is nothing to show.

The lookup should find this source's sub-representation wherever it lives. When the simulation has no part representation, it should answer with no representation rather than fail.

Right now `getRepresentation` asks the representation manager of the operation's simulation for every `PartRepresentation` and takes `partReps.iterator().next()`. It asks that one object whether it holds a sub-representation for this source. If it does, the sub-representation is returned. If not, that first part representation is returned. The comment above the call already admits one flaw: `iterator().next()` throws `NoSuchElementException` when the manager holds no part representation.

The bigger flaw is quieter. The manager's collection is plural for a reason: a simulation can carry several part representations. A sub-representation made for this source belongs to whichever part representation it was created in. Nothing says that is the first one in the manager's iteration order.

When it sits in a later one, the single `hasSubRepresentationForSource(this)` call on the first representation returns null. The method then falls through and hands back the whole first part representation. A caller asking for the mesh of this one operation gets the full part representation instead, with no error or sign that anything went wrong.

Here is a concrete case. The manager returns part representations A then B, and the sub-representation for this source was made under B. Today A is taken, `A.getSubRepresentations().hasSubRepresentationForSource(this)` gives null, and A is returned. What should come back is B's sub-representation.

The second case is an empty manager. Today `iterator().next()` throws `NoSuchElementException` out of a plain getter. That exception can surface anywhere the representation is asked for, for example while the tree or a display is being built. A getter for "which representation shows this" has a natural answer when nothing can show it: null. The `getPresentationName` override already prefers a quiet fallback over failing when its input is missing, so returning null fits the class better than an unchecked exception.

The fix searches every part representation, in the order the manager gives them, and returns the first sub-representation made for this source. Only when none of them holds one does the method fall back to a whole part representation. To keep today's behaviour for the common case, that fallback stays the first part representation in the collection. If the collection is empty, the method returns null.

I put the search in a small private helper that takes the collection and returns the sub-representation or null. This keeps `getRepresentation` readable as "prefer the sub-representation, else the first part representation, else nothing". The helper's contract is easy to state in its own comment. It stays private because no other class needs it, and widening the class's surface is not part of this fix.

I considered one alternative: fall back to the part representation that most plausibly owns this source's parts, instead of the first one. But nothing in this class ties a part representation to the source except through a sub-representation. The first-element choice is what callers get today whenever no sub-representation exists, so changing it would be a second, unasked-for behaviour change. Keeping the first element as the fallback limits the visible differences to the two cases above.

I also considered moving the null return into the helper for the empty case and dropping the separate `isEmpty` check. That would blur two different answers, "no sub-representation" and "no part representation at all". They lead to different results: the first still returns a whole part representation, the second returns null. So the helper only answers the sub-representation question, and `getRepresentation` checks `partReps.isEmpty()` itself before taking `partReps.iterator().next()`.

Some things do not change. The method still reaches the manager through `this.getOperation().getSimulation().getRepresentationManager()`, so it still depends on an attached operation, as the rest of the class does. The return type stays `Representation`. A single part representation holding this source's sub-representation still returns that sub-representation. A single part representation without one still returns itself. Subclasses such as `MesherPartDescriptionSource` probably do not override `getRepresentation`, so they pick up the corrected lookup automatically. That still has to be checked against their code, but it is the behaviour they would want anyway.

Besides a sub-representation found in a later part representation, the only result a caller can newly see is null, and only in the case that today throws. Callers that already handle a representation being absent keep working. A caller that relied on catching `NoSuchElementException` now gets null instead, which the reasoning above accepts on purpose. The class comment at the top says the lookup prefers a sub-representation over the whole part representation. It needs to say that every part representation is searched and that null comes back when there is none. The comment inside `getRepresentation` about `iterator().next()` throwing becomes false and has to be rewritten.

Order inside the search matters only when two part representations both hold a sub-representation for the same source. Then the first one in the manager's order wins. That matches the rule the code already applies to the fallback, so the two paths agree on "first in manager order" as the tie-break.

A test should build a simulation with two part representations and create this source's sub-representation under the second. It should assert that `getRepresentation` returns that sub-representation, not the first part representation. A second case should have no sub-representation anywhere and check that the first part representation comes back, pinning the unchanged fallback. A third should have an empty representation manager and check for null instead of an exception.

The single-representation cases, with and without a sub-representation, are worth keeping in the test as regression guards, since they describe what every existing simulation with one part representation sees today.

@@ -3,8 +3,9 @@
  * simulation from the operation stored under "Operation". Face and vertex counts are read from
  * this object's own "FaceCount" and "VertexCount" properties. The constructor registers a listener
  * on the operation, so renaming the operation fires a PresentationName change here too. The
- * representation lookup prefers a sub-representation made for this source over the whole part
- * representation.
+ * representation lookup searches every part representation for a sub-representation made for this
+ * source and prefers it over a whole part representation; without one it falls back to the first
+ * part representation, and to null when the simulation has no part representation at all.
  */
 package star.meshing;
 
@@ -102,17 +103,35 @@
 
     @Override
     public Representation getRepresentation() {
-        // Only the first PartRepresentation is used, and iterator().next() throws
-        // NoSuchElementException when the manager holds none.
+        // Every PartRepresentation is searched, because the one holding the sub-representation for
+        // this source need not be the first one the manager returns.
         Collection<PartRepresentation> partReps = this.getOperation().getSimulation().getRepresentationManager().getObjectsOf(PartRepresentation.class);
-        PartRepresentation pr = partReps.iterator().next();
         // A non-null result is the sub-representation for this source, which is returned in place
         // of the full part representation.
-        PartSubRepresentation psub = pr.getSubRepresentations().hasSubRepresentationForSource(this);
+        PartSubRepresentation psub = findSubRepresentation(partReps);
         if (null != psub){
            return psub;
         }
-        return pr;
+        // Without a sub-representation the first PartRepresentation stands in; with no
+        // PartRepresentation at all there is nothing to show, so null is returned.
+        if (partReps.isEmpty()){
+           return null;
+        }
+        return partReps.iterator().next();
+    }
+
+    /**
+     * Looks through the given part representations in their iteration order and returns the first
+     * sub-representation made for this source, or null when none of them holds one.
+     */
+    private PartSubRepresentation findSubRepresentation(Collection<PartRepresentation> partReps) {
+        for (PartRepresentation pr : partReps) {
+           PartSubRepresentation psub = pr.getSubRepresentations().hasSubRepresentationForSource(this);
+           if (null != psub){
+              return psub;
+           }
+        }
+        return null;
     }
 
    /**
